The proxy account form lets the organization, bank account and currency drift apart. Changing the organization keeps a bank account created by the previous organization. Clearing the account, or picking one with several currencies, keeps whatever currency was chosen before, even when the new account does not hold it. The currency picker also opens an empty list for an account that has no currencies. Choosing a different organization or account should leave the form consistent. Saving or submitting should be refused when the currency does not belong to the account, so mismatched proxy accounts are not stored.

The form holds three linked fields: org, bankacct and currency. The F7 listeners set in registerListener only limit what can be picked at the moment each list opens. The bank account list is filtered by createorg equal to the chosen org, not closed, and bebankfunc like %proxyinquiry%. The currency list is filtered to the ids from getCurrencyPks for the chosen account. Nothing re-checks these links after a value is already in the model. That is the gap.

In propertyChanged only bankacct is handled. When it changes, the handler gets the new account's currency set and writes the currency only when the set has exactly one element. The existing comment says that with zero or several currencies the field is left as it was. There is no branch for org.

Take the first case. The user picks org A, then account X, whose createorg is A and whose only currency is CNY, so currency becomes CNY. The user then switches org to B. Today bankacct still holds X and currency still holds CNY. The bank account F7 would never offer X under org B, yet the record can be saved that way. After the change, a real change of org clears bankacct and currency, and the user picks again under B.

Clearing on every real org change is exact, not a heuristic. An account has a single createorg, and the F7 filter demands createorg equal to the chosen org. So an account valid under the old org can never be valid under a different one. I do not need a query to check the account against the new org. I compare the old and new pk values from the change set and return early only when the new id is non-null and equal to the old one. If the org is cleared, the account is cleared too, which matches the bank account F7 refusing to open without an org.

Setting org programmatically in afterCreateNewData probably also raises propertyChanged. On a new record bankacct and currency are empty. I only call setValue on them when they are non-null, so that path does no extra work and fires no needless change events.

The second case is the account change. Say account X has {CNY, USD} and the user has picked USD, then switches to Y with {CNY, HKD}. Today USD stays, because the set has two elements and the handler does nothing. The new code falls through to a membership check: USD is not in Y's set, so currency is cleared. If the switch is instead to Z with {USD, EUR}, USD is in the set and is kept, so a valid choice is not thrown away. If the account is cleared, getCurrencyPks returns an empty set, the check fails, and currency is cleared, since a currency without an account makes no sense on this form. The single-currency case still sets the only currency exactly as today.

To keep propertyChanged readable, I move the two behaviours into small private methods, one for an org change and one for an account change. I add a shared membership test that both the account handler and the save check use. The test treats a null currency or a null set as not belonging. It compares with contains on the currency's pk value. getCurrencyPks already casts the account pk to Long, so basedata keys here are probably Long as well.

When bankacct is cleared as part of an org change, the platform probably fires propertyChanged for bankacct in turn. That runs the account handler with null and clears currency. The org handler then finds currency already empty and skips its own setValue. If the event does not cascade, the org handler clears currency itself. Either way the end state is the same.

Keeping the form consistent while editing is not enough. An existing record may be opened whose account has since lost the stored currency, and the currency can still be set in ways that bypass the handlers. So I add a check in beforeDoOperation for the save and submit operation keys. When both bankacct and currency have values and the currency is not in the account's set, the operation is cancelled with a tip notification. Empty fields are left to the platform's own mandatory-field handling. This check does not repeat that and cannot contradict it.

I considered validating the account's createorg at save as well. That would need either reading createorg from the account object held in the model, which may not be loaded, or a query against the account entity, whose name this form never states. Given the org handler, an org and account mismatch can only come from data edited outside this form. So I keep the save check to the currency link, which getCurrencyPks can verify.

The currency F7 gets a small fix. Today an account with no currencies produces an empty in-filter, and the user faces an empty list with no explanation. Now the listener shows a tip that the account has no currencies and cancels, the same way it already does when no account is chosen. It uses a new resource key, ProxyAccountEdit_3, and the save message uses ProxyAccountEdit_4, so the existing ProxyAccountEdit_1 and ProxyAccountEdit_2 texts stay untouched. The file's header comment describes the chaining, so I extend it to mention the clearing and the save check. The comment inside the currency listener about an empty id set no longer holds, so it is replaced.

The change needs two imports: BeforeDoOperationEventArgs for the new override and FormOperate to read the operation key from the event source. getCurrencyPks keeps its public signature and behaviour, including returning an empty set for a null account. Anything else in the program that calls it is unaffected.

A test should pin down several things. Switching org between two different ids clears both bankacct and currency, while re-setting the same org id leaves them alone. Switching to an account with several currencies keeps a currency it contains and clears one it lacks. Selecting a single-currency account still fills that currency. Clearing the account clears the currency. Opening the currency F7 for an account without currencies is cancelled with the new tip. Saving with a currency outside the account's set is cancelled, while saving with a matching pair, or with either field empty, proceeds to the platform's own checks.

@@ -5,6 +5,9 @@
  * with the proxyinquiry bank function. currency needs a bank account and lists only that account's
  * currencies. A new record takes its org from the SELECT_ORG_ID custom parameter or the current
  * organization, and picking a bank account fills in the currency when the account has exactly one.
+ * Changing the org clears the bank account and currency, because an account belongs to one creating
+ * org only. Changing the bank account keeps the currency only while it still belongs to the new
+ * account. Save and submit are refused when the currency is not one of the account's currencies.
  */
 package kd.tmc.am.formplugin.proxyaccount;
 
@@ -18,9 +21,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.am.common.helper.AccountBankHelper;
@@ -36,17 +41,62 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        if("bankacct".equalsIgnoreCase(key)){
+        if("org".equalsIgnoreCase(key)){
+            // Only the first change-set entry is read; its values are the previous and the newly
+            // selected org, either of which may be null.
+            DynamicObject oldOrg = (DynamicObject)e.getChangeSet()[0].getOldValue();
+            DynamicObject newOrg = (DynamicObject)e.getChangeSet()[0].getNewValue();
+            orgChanged(oldOrg, newOrg);
+        }else if("bankacct".equalsIgnoreCase(key)){
             // Only the first change-set entry is read; its new value is the selected account, or
             // null when the field is cleared.
             DynamicObject accountBank = (DynamicObject)e.getChangeSet()[0].getNewValue();
-            Set<Long> currencyIdSet = getCurrencyPks(accountBank);
-            // With zero or several currencies the field is left as it was, and the user picks
-            // through the currency F7.
-            if(currencyIdSet != null && currencyIdSet.size() == 1){
-                this.getModel().setValue("currency", currencyIdSet.toArray()[0]);
-            }
-        }
+            bankAcctChanged(accountBank);
+        }
+    }
+
+    /**
+     * 组织变化：银行账户只属于其创建组织，组织变化后原账户及币种均失效
+     */
+    private void orgChanged(DynamicObject oldOrg, DynamicObject newOrg) {
+        Object oldOrgId = oldOrg == null ? null : oldOrg.getPkValue();
+        Object newOrgId = newOrg == null ? null : newOrg.getPkValue();
+        if(newOrgId != null && newOrgId.equals(oldOrgId)){
+            return;
+        }
+        if(this.getModel().getValue("bankacct") != null){
+            this.getModel().setValue("bankacct", null);
+        }
+        if(this.getModel().getValue("currency") != null){
+            this.getModel().setValue("currency", null);
+        }
+    }
+
+    /**
+     * 银行账户变化：唯一币种时自动带出，否则只保留仍属于该账户的已选币种
+     */
+    private void bankAcctChanged(DynamicObject accountBank) {
+        Set<Long> currencyIdSet = getCurrencyPks(accountBank);
+        if(currencyIdSet != null && currencyIdSet.size() == 1){
+            this.getModel().setValue("currency", currencyIdSet.toArray()[0]);
+            return;
+        }
+        // With no account, no currencies or several currencies, a currency the account does not
+        // hold is cleared, and the user picks through the currency F7.
+        DynamicObject currencyObj = (DynamicObject) this.getModel().getValue("currency");
+        if(currencyObj != null && !isCurrencyOfAccount(currencyObj, currencyIdSet)){
+            this.getModel().setValue("currency", null);
+        }
+    }
+
+    /**
+     * 判断币种是否属于银行账户的币种集合
+     */
+    private boolean isCurrencyOfAccount(DynamicObject currencyObj, Set<Long> currencyIdSet) {
+        if(currencyObj == null || currencyIdSet == null){
+            return false;
+        }
+        return currencyIdSet.contains(currencyObj.getPkValue());
     }
 
     @Override
@@ -60,6 +110,37 @@
         }else{
             this.getModel().setValue("org",  RequestContext.get().getOrgId());
         }
+    }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if(!"save".equalsIgnoreCase(operateKey) && !"submit".equalsIgnoreCase(operateKey)){
+            return;
+        }
+        String errorMsg = checkCurrencyOfBankAcct();
+        if(errorMsg != null){
+            getView().showTipNotification(errorMsg);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 保存前校验：已选币种必须属于所选银行账户，返回null表示通过
+     */
+    private String checkCurrencyOfBankAcct() {
+        DynamicObject bankAcctObj = (DynamicObject) getModel().getValue("bankacct");
+        DynamicObject currencyObj = (DynamicObject) getModel().getValue("currency");
+        // Empty fields are left to the platform's mandatory checks; only a filled pair is compared.
+        if(bankAcctObj == null || currencyObj == null){
+            return null;
+        }
+        Set<Long> currencyIdSet = getCurrencyPks(bankAcctObj);
+        if(isCurrencyOfAccount(currencyObj, currencyIdSet)){
+            return null;
+        }
+        return ResManager.loadKDString("所选币种不属于该银行账户，请重新选择币种。","ProxyAccountEdit_4","tmc-am-formplugin",new Object[0]);
     }
 
     @Override
@@ -132,8 +213,13 @@
                     return;
                 }
                 Set<Long> currencyIdSet = getCurrencyPks(bankAcctObj);
-
-                // An account with no currencies yields an empty id set for this filter.
+                // An account with no currencies has nothing to offer, so the list is not opened.
+                if(currencyIdSet == null || currencyIdSet.isEmpty()) {
+                    getView().showTipNotification(ResManager.loadKDString("所选银行账户未维护币种。","ProxyAccountEdit_3","tmc-am-formplugin",new Object[0]));
+                    e.setCancel(true);
+                    return;
+                }
+
                 QFilter qFilter = new QFilter("id", "in", currencyIdSet);
                 ListShowParameter formShowParameter = (ListShowParameter) e.getFormShowParameter();
                 formShowParameter.getListFilterParameter().getQFilters().add(qFilter);
